The location tests cover two paths: a fix that arrives after sign-in, and a fix that arrives before sign-in and is carried with the login. Nothing checks a sign-in that happens with no fix at all. Such a login should carry no coordinates and should not report that location went with it. A fix that arrives later should still reach the session. The existing post-login test also checks only the latitude, both before the first fix and after the ignored second one. The longitude should be pinned down at those points too, so a half-updated session cannot pass.

The test class runs the app with the network provider already on, because the custom application enables it before its own onCreate. There are two cases. In accurateFixAfterLoginIsSentOnce the user signs in first and a fix is simulated afterwards. The test waits for session.lat to become non-null and then checks the stored text. It then sends a second fix, sleeps, and checks that the latitude is still "40.5". In fixBeforeLoginGoesWithTheLogin the fix is delivered before sign-in, and the test expects the coordinates to be on the session right after signIn returns, with locationInfoSentAtLoginTime true.

The gap is the third combination: signing in with no fix yet. That is probably the most common real start-up, since a network fix often arrives a moment after the user taps sign in. The app has two paths, one that bundles location into the login and one that sends the first fix afterwards. Both should behave sensibly when the login itself had nothing to bundle. Today nothing would catch a regression where locationInfoSentAtLoginTime is set unconditionally at login. Nothing would catch a login that writes placeholder coordinates, or one that skips the post-login send because it wrongly believes location already went with the login.

The existing assertions are also one-sided. Before the first fix only session.lat is checked for null. After the second fix only session.lat is compared. A bug that updated lon independently of lat, or sent just one of them, would slip through. Adding the matching assertNull(session.lon) and assertEquals("-3.5", session.lon) is cheap and closes that hole without loosening anything.

For the new case I write a separate test rather than folding it into the existing post-login test. The existing test is about "sent once". The new one is about "nothing at login, then the later path still works, and the at-login flag stays false". I considered asserting on usingLocation before any fix. The file only shows that it must be true after a fix has been delivered. What it holds before that is probably decided by the provider state at start-up, so I leave it alone rather than guess. I also avoid any claim about accuracy thresholds, because the fix helper always uses 50 m and the code here does not say where the cut-off lies.

The new test signs in, fetches the session the same way the others do, and asserts that lat and lon are both null and that locationInfoSentAtLoginTime is false. It then simulates a fix through the application's LocationManager, as the pre-login test does. It waits with waitFor on session.lat, exactly as the first test does, and checks both stored strings. The last line asserts that locationInfoSentAtLoginTime is still false. Going by its name, that flag should stay tied to the login moment and not flip when the later send happens.

For example values I pick coordinates that are exact in binary, so the text of the doubles is unambiguous. fix(-33.875, 151.25) should give session.lat "-33.875" and session.lon "151.25", the same as Double.toString, matching the comment that 40.5 becomes "40.5". Under the present tests this scenario simply is not exercised. With the new test, a login that wrongly marked location as sent would fail at the first assertFalse. A login that never sent the later fix would time out in waitFor.

The new assertions need assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. The header comment says there are two tests and describes each. It has to mention the third so it stays true. Static state between tests is presumably reset by freshProcess in newProcess, which every test already relies on. The new test reuses signIn with the existing "ana" credentials, so it needs no new fixtures. All checks in the existing tests stay as they are; they only gain the longitude counterparts.

@@ -2,13 +2,15 @@
  * Tests how network location fixes reach the server session. LocatedApplication turns the network
  * provider on before the application's own onCreate runs, so the app starts with network location
  * on. fix builds a network Location at the given coordinates with 50 m accuracy and the current
- * time. One test sends fixes after login and expects only the first to be stored; the other sends
- * a fix before login and expects it to go with the login.
+ * time. One test sends fixes after login and expects only the first to be stored; another sends
+ * a fix before login and expects it to go with the login; a third signs in with no fix at all and
+ * expects the login to carry no location while a later fix still reaches the session.
  */
 package com.calladex.calladex;
 
 import static com.calladex.calladex.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,7 @@
 		final CallaDexServer.Session session = server().sessions.get(WebSessionController.sessionID);
 		// Nothing is stored for the session before a fix arrives.
 		assertNull(session.lat);
+		assertNull(session.lon);
 
 		LocationManager lm = (LocationManager) login.getSystemService(android.content.Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(fix(40.5, -3.5));
@@ -74,6 +77,26 @@
 		shadowOf(lm).simulateLocation(fix(41.5, -4.5));
 		Thread.sleep(300);
 		assertEquals("40.5", session.lat);
+		assertEquals("-3.5", session.lon);
+	}
+
+	@Test
+	public void loginWithoutFixCarriesNoLocation() throws Exception {
+		signIn("ana", "ana-pass");
+		final CallaDexServer.Session session = server().sessions.get(WebSessionController.sessionID);
+		// No fix reached the app before sign-in, so the login carries no coordinates at all.
+		assertNull(session.lat);
+		assertNull(session.lon);
+		assertFalse(CallaDexApplication.locationInfoSentAtLoginTime);
+
+		// A fix after login still reaches the session, through the post-login path rather than
+		// with the login, so the at-login flag stays false.
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fix(-33.875, 151.25));
+		waitFor(() -> session.lat != null);
+		assertEquals("-33.875", session.lat);
+		assertEquals("151.25", session.lon);
+		assertFalse(CallaDexApplication.locationInfoSentAtLoginTime);
 	}
 
 	@Test
